Re-applying equipment settings to an EQM that is already populated does not work well. Creating a SMOD-EXT with an id that is already there does not reuse the existing one, unlike HWTOP and APEQM. The only way to drop an extension unit is to clear all of them, which loses the settings of those that stay. Creating a CABLINK fails when the HWTOP is not there yet.

Creation should reuse what exists. It should be possible to delete a single SMOD-EXT, and to match the whole set to a list of ids, keeping survivors intact. Cabling should work without prior setup.

The common thread here is what happens when the same equipment plan is applied to an EQM more than once, or in an order the class does not expect. The header comment describes the present rules: the HWTOP and APEQM create methods reuse a child that already exists, and createCABLINKBean needs the HWTOP child in place first. SMOD_EXT is left out of the first rule, and the second rule is a burden on every caller that wants to add a cable.

For SMOD_EXT, createSMODEXTBean passes its id straight to createChildManagedObjectBean, and its own comment says there is no lookup first. Whether the superclass refuses a second child with the same id still has to be checked, but nothing in this method prevents it. The likely result is two beans with one id, of which a lookup by id can hand back only one.

The careful caller avoids this by calling clearSMODEXTBeans before creating the wanted units again. That is safe against duplicates but blunt, because every SMOD_EXT child goes to deleteChildManagedObject, including the ones that are wanted again a moment later. Whatever had been set on those beans goes with them, and the caller has to know all of it to put it back.

Take an EQM with SMOD_EXT children "1" and "2", where the new plan wants "2" and "3". Under the present lines, calling createSMODEXTBean for "2" and "3" asks for a second "2" and leaves "1" behind. Clearing first gives the right ids, but "2" is then a fresh bean without its former content. Neither route reaches the state the caller wants, which is "1" gone, "2" untouched and "3" new.

I want that outcome as one operation, so I add updateSMODEXTBeans, which takes the wanted ids. For the example it deletes "1", finds "2" and leaves it alone, creates "3", and returns the beans for "2" and "3" in that order. A second call with the same ids deletes nothing and creates nothing, so it is safe to repeat.

The deletion comes before the creation on purpose. If the metadata limits how many SMOD_EXT children an EQM may hold, which is probable for this kind of model but still to be checked, creating first could exceed that limit for a moment even though the final set fits. Deleting first never holds more units than the larger of the old and the new set.

Duplicates that already exist deserve a thought as well, since the present create method may have left some in a tree. In the update, a bean survives only when its id is wanted and it is also the bean that getSMODEXTBeanById returns for that id. With two beans under "2", the one the lookup returns stays and the other is deleted. That is the sensible survivor, because it is the one callers have been reaching by id all along.

Repeated ids in the argument are a smaller matter. I copy them into a LinkedHashSet, so "2", "3", "2" counts as "2", "3" and the returned list keeps the order of first appearance. The returned order follows the argument and makes no promise about the order of children in the tree, where a surviving bean probably keeps its old position. An empty collection leaves no SMOD_EXT children, the same as clearing.

Removing one unit is the other gap. With only clearSMODEXTBeans at hand, taking out one extension module means deleting all and rebuilding the rest. A deleteSMODEXTBean that takes an id covers this and reports whether anything was deleted, so a caller can tell an unknown id from a successful removal. If several beans share the id, all of them go, because leaving one would make the result look as if the call had failed.

All three removals share a private helper that takes a condition. It first collects the matching beans into a list of its own and only then deletes them. The present clearSMODEXTBeans deletes from inside a stream over getSMODEXTBeans, which is sound only if that list is a copy and not the live child list. I would rather not depend on that, and collecting first also means that the survivor test in the update looks at the tree before any of it has changed.

In createSMODEXTBean itself I look the id up first and create only when nothing is found. A caller would notice this: asking for an existing id now returns the existing bean with its content instead of requesting another one. I considered keeping the old behaviour and putting the lookup only in the update, but then the create methods would still disagree about what a repeated call means, and the method that can produce duplicates would remain the obvious one to call. Code that clears first and then creates gets the same as before, since the lookup finds nothing after a clear.

The cabling problem is simpler. createCABLINKBean calls getHWTOPBean and uses the result directly, so on an EQM without that child a call with cablinkId "5" ends in a NullPointerException before any cable exists. I use createHWTOPBean there instead, which by the header's own description reuses an existing child. The same call then creates the HWTOP, adds CABLINK "5" below it and copies the endpoint values. When the HWTOP exists, the lookup by id and the reuse of a CABLINK work as they do today. I keep the bean in a local variable so that both steps clearly act on the same HWTOP.

One limit is worth stating. Deleting an SMOD_EXT does not touch CABLINKs whose endpoint distinguished names point at it. Clearing does nothing about them in these lines either, and deciding whether such a cable should be removed or rewired is the caller's knowledge, so I leave that alone. Outside this class, the parent MRBTS bean fetches the EQM through EQM_CLASS_NAME, and neither that constant nor any existing signature changes.

Tests should pin the example down by identity: start with "1" and "2", set something on "2", update to "2" and "3", and check that "1" is gone, that "2" is the same object with its value, and that "3" exists. Further cases are an update with no ids, an update with a repeated id, a repeated createSMODEXTBean returning the same object, and deleting a known and an unknown id with the matching boolean. For cabling, one case should create a CABLINK on an EQM without HWTOP, and another should check that an existing HWTOP is used and not joined by a second.

@@ -1,16 +1,23 @@
 /*
  * Models an EQM managed object in the commissioning bean tree. Its RAML children of class HWTOP,
  * APEQM and SMOD_EXT become typed beans, and any other class is left to the superclass. Typed
- * accessors find children by class name and id, and the HWTOP and APEQM create methods reuse a
- * child that already exists. createCABLINKBean works through the HWTOP child, so that child has to
- * be in place first, for instance from createHWTOPBean.
+ * accessors find children by class name and id, and the HWTOP, APEQM and SMOD_EXT create methods
+ * reuse a child that already exists. createCABLINKBean works through the HWTOP child and creates
+ * that child when it is missing. updateSMODEXTBeans brings the SMOD_EXT children in line with a
+ * wanted set of ids without touching the ones that stay.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class EQMBean extends ManagedObjectBean
 {
@@ -169,26 +176,79 @@
      */
     public void clearSMODEXTBeans()
     {
-        // Each SMOD_EXT child is passed to deleteChildManagedObject in turn.
-        getSMODEXTBeans().stream().forEach(smodExtBean -> deleteChildManagedObject(smodExtBean));
-    }
-
-    /**
-     * Creates SMOD-EXT bean to bean model.
+        deleteSMODEXTBeansIf(smodExtBean -> true);
+    }
+
+    /**
+     * Deletes the SMOD-EXT bean with given id from bean model. Other SMOD-EXT beans are not touched.
+     *
+     * @param id of deleted SMOD-EXT bean
+     * @return true if a bean was deleted, false if there was none with this id
+     */
+    public boolean deleteSMODEXTBean(String id)
+    {
+        return deleteSMODEXTBeansIf(smodExtBean -> smodExtBean.getId().equals(id));
+    }
+
+    /**
+     * Deletes every SMOD-EXT bean that meets the condition and tells whether there was any.
+     */
+    private boolean deleteSMODEXTBeansIf(Predicate<SMODEXTBean> condition)
+    {
+        // The matches are collected before the first deletion, so the condition sees the unchanged
+        // children and the deletions do not disturb the iteration.
+        List<SMODEXTBean> obsoleteBeans = getSMODEXTBeans().stream().filter(condition).collect(Collectors.toList());
+        obsoleteBeans.forEach(smodExtBean -> deleteChildManagedObject(smodExtBean));
+        return !obsoleteBeans.isEmpty();
+    }
+
+    /**
+     * Creates SMOD-EXT bean to bean model. If one with this id already exists, it is returned as it is.
      *
      * @param smodExtId of created SMOD-EXT bean
      */
     public SMODEXTBean createSMODEXTBean(String smodExtId)
     {
-        // Unlike the HWTOP and APEQM create methods, there is no lookup first: the id goes
-        // straight to createChildManagedObjectBean.
-        return (SMODEXTBean) createChildManagedObjectBean("SMOD_EXT", smodExtId);
+        SMODEXTBean smodExtBean = getSMODEXTBeanById(smodExtId);
+
+        // As with HWTOP and APEQM, creation happens only when the lookup fails.
+        if (smodExtBean == null)
+        {
+            smodExtBean = (SMODEXTBean) createChildManagedObjectBean("SMOD_EXT", smodExtId);
+        }
+
+        return smodExtBean;
+    }
+
+    /**
+     * Brings the SMOD-EXT beans in line with the given ids. Beans with other ids are deleted, beans
+     * with a given id keep their content, and missing beans are created.
+     *
+     * @param smodExtIds ids of all wanted SMOD-EXT beans, a repeated id counts once
+     * @return one bean for each id, in the order of the ids
+     */
+    public List<SMODEXTBean> updateSMODEXTBeans(Collection<String> smodExtIds)
+    {
+        Set<String> wantedIds = new LinkedHashSet<>(smodExtIds);
+
+        // Deleting comes first, so the EQM never holds more units than needed. Of several beans
+        // with the same id only the one found by getSMODEXTBeanById stays.
+        deleteSMODEXTBeansIf(smodExtBean -> !wantedIds.contains(smodExtBean.getId())
+                || getSMODEXTBeanById(smodExtBean.getId()) != smodExtBean);
+
+        List<SMODEXTBean> smodExtBeans = new ArrayList<>();
+        for (String smodExtId : wantedIds)
+        {
+            smodExtBeans.add(createSMODEXTBean(smodExtId));
+        }
+        return smodExtBeans;
     }
 
     /**
      * Finds or creates the CABLINK with cablinkId under the HWTOP child, then copies only the
      * non-null endpoint values onto it. A null argument therefore keeps whatever the existing
-     * CABLINK holds, so a call with only secondEndpointLabel set changes just that label.
+     * CABLINK holds, so a call with only secondEndpointLabel set changes just that label. A missing
+     * HWTOP child is created first.
      */
     public CABLINKBean createCABLINKBean(String firstEndpointDN,
                                          String firstEndpointPortId,
@@ -198,13 +258,16 @@
                                          String secondEndpointLabel,
                                          String cablinkId)
     {
+        // Reuses the HWTOP child, or creates it when the EQM has none yet.
+        HWTOPBean hwTopBean = createHWTOPBean();
+
         //Check if a CABLINK bean with the same id already exists
-        CABLINKBean cablinkBean = getHWTOPBean().getCABLINKBeanById(cablinkId);
+        CABLINKBean cablinkBean = hwTopBean.getCABLINKBeanById(cablinkId);
 
         // A CABLINK is created only when the lookup by id fails, which keeps one CABLINK per id.
         if (cablinkBean == null)
         {
-            cablinkBean = getHWTOPBean().createCABLINKBean(cablinkId);
+            cablinkBean = hwTopBean.createCABLINKBean(cablinkId);
         }
 
         if (firstEndpointDN != null)
